The start run reports only plain texts from the launched screen. What a text field holds and how an icon or image is described never reach the output, so a screen built mostly from those looks almost empty. A screen that really is empty still passes.

List field contents and descriptions too, each recognisable as such, with empty fields included and blank descriptions left out. Plain texts should print as they do now. The run should fail when the screen offers no content at all or its screenshot is one flat colour, but only after the output and the PNG have been produced.

The dump comes from `collect`, which reads a single semantics property, `SemanticsProperties.Text`, and recurses into the children. Compose keeps other things a user perceives under other keys: the content of a text field sits in `EditableText`, and the label of an icon or image in `ContentDescription`. A node carrying only one of those contributes an empty list today, so it vanishes without a trace.

The second gap is that the result is printed and never judged. If `collect` returns nothing, the `forEach` prints nothing, the PNG is written, the `SCREENSHOT` line appears and the test goes green. For something that calls itself the start command, that is the one outcome it ought to catch: an activity that launches but shows nothing looks the same as success unless somebody reads the output or opens the picture.

Take a screen with the text "Welcome", a field holding "milk" and an icon described as "Settings", in that order. The present code prints only `  Welcome`. With the wider collection it prints `  Welcome`, `  [field] milk` and `  [description] Settings`. For a root with no content anywhere, the present code prints no content lines and passes; the new code still prints the screenshot line and then throws an `IllegalStateException` saying that the activity shows no text, field or description.

I keep plain texts untagged so that their lines stay exactly as they are, and tag only the two new kinds. Without a tag, "Settings" from an icon would be indistinguishable from a visible label, which would mislead anyone comparing the dump with the picture. Printing each node's whole config would cover every property at once, but it would bury the readable lines in actions and layout details, so I prefer picking the properties that stand for content. The per-node part moves into its own function, which leaves `collect` with only the depth-first walk, and the order of a node before its children is kept.

Empty values need a decision each. An empty text field is still something on the screen, so it is listed as `[field] ` with nothing after it, and it counts as content. A blank description tells the reader nothing, so it is dropped and cannot make an otherwise empty screen look filled. A blank `Text` is still printed as it is now, but the check asks for at least one line that is not blank, so blank texts alone do not satisfy it.

The semantics tree and the pixels can disagree: nodes may exist while nothing is drawn. That is why I also look at the bitmap. Native graphics mode gives real pixels, so comparing all of them with the first one is a meaningful test for a flat image. It is deliberately a weak test: a coloured system bar above an empty area would already get past it. It catches the case where drawing produced nothing at all, and the content check covers much of the rest. A threshold on the number of colours would be stricter, but would need tuning for each design.

Both checks go after the `SCREENSHOT` line, inside the same `onActivity` block where the bitmap is at hand. Checking earlier would abort the run before the PNG exists, just when the picture is most useful. I use `check` from the standard library with the activity name in the message; it throws, which fails the test, and it needs no further import.

The comments that describe the run as dumping texts have to follow, since they would otherwise undersell the output and hide that the run can now fail on an empty screen. This test has no test of its own, so what deserves a trial by hand is a temporary activity with empty content, which should fail with the PNG in place, and one holding only a described icon, which should pass the content check and print a single tagged line.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity from the package's MAIN/LAUNCHER intent filter instead of naming
- * a class, so it follows whatever the manifest declares, then dumps the Compose text tree and
- * draws the decor view into a PNG.
+ * a class, so it follows whatever the manifest declares, then dumps the content of the Compose
+ * tree, draws the decor view into a PNG and fails if either of them turns out empty.
  */
 package com.rennenix.app
 
@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity as the home screen
- * does, lets it settle, prints the texts on screen and saves a screenshot under target/.
+ * does, lets it settle, prints the texts, field contents and descriptions on screen and saves a
+ * screenshot under target/. Fails when the screen has no such content or is one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,8 @@
             println("START ${info.name}")
             // The unmerged tree lists texts inside merged nodes, such as button labels, one by
             // one.
-            collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            val content = collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            content.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // Native graphics mode makes draw produce real pixels at the view's laid-out size.
@@ -57,14 +59,39 @@
                 // value has no effect.
                 File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("SCREENSHOT target/start-screen.png ${view.width}x${view.height}")
+                // Checked last, so that a failed run still leaves the dump and the PNG to look at.
+                check(content.any { it.isNotBlank() }) { "${info.name} shows no text, field or description" }
+                check(!isFlat(bitmap)) { "${info.name} is drawn in one flat colour" }
             }
         }
     }
 
     /**
-     * Depth-first: a node's own texts come before those of its children.
+     * Depth-first: a node's own content comes before that of its children.
      */
     private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { collect(it) }
+        contentOf(node) + node.children.flatMap { collect(it) }
+
+    /**
+     * What one node offers the user. Plain texts stand as they are; field contents and
+     * descriptions carry a tag, so that they are not mistaken for labels on the screen.
+     */
+    private fun contentOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // An empty field is listed too: it is on the screen even with nothing typed into it.
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] ${it.text}" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[description] $it" }
+        return texts + listOfNotNull(field) + descriptions
+    }
+
+    /**
+     * True when every pixel has the same colour, as on a screen where nothing was drawn.
+     */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
